Every update check can lead to a new download saved as its own per-version APK file, but nothing ever removes the files of earlier versions. Only a file that fails the install-time signature check gets deleted. On devices that go through several updates, old installers and abandoned partial downloads pile up in storage. When a check learns the server's current version, the saved APKs for every other version should be cleaned away.

Today `getApkPath` names each download `app-<version>.apk`. It puts the file in a per-package folder on external storage, or in the app's files directory when external storage is not mounted. `updateNewVersion` downloads to that path plus ".tmp" and then to the final path. The only deletion anywhere is in the install prompt, when `hasAppSignature` rejects the file. So after updates to 1.1.0 and then 1.2.0, both `app-1.1.0.apk` and `app-1.2.0.apk` stay on disk. A `.tmp` left by a download that never finished also stays forever. Nothing will use them again, because `updateVersion` and `finishDownload` only look at the path for the latest `updateVersion`.

The natural moment to clean up is in `checkVersion`, right after the worker thread has parsed the reply and stored `updateVersion`. At that point the code knows which single file could still be useful. I considered cleaning in `finishDownload` or after a successful install. But the install path ends by finishing the plugin activity, and a check that finds nothing new would never trigger cleanup there. Doing it at check time covers both cases. It also runs on the existing worker thread, so the file system work stays off the UI thread.

The cleanup is a small private helper that resolves the kept file through `getApkPath(version)` itself. That way it works on exactly the same directory and the same sanitised name that the download and install code use, in both storage cases. It lists the parent directory and deletes only files whose names start with "app-" and end in ".apk" or ".apk.tmp". The kept APK and its ".tmp" are skipped. Anything else the folder holds stays, which matters most in the private files directory, which other code probably shares. `listFiles` can return null for an unreadable directory, so the helper returns quietly in that case. The call is made only when the reply carried a non-empty version. An empty or version-less reply therefore never wipes a good download just because nothing was named. Calling `getApkPath` may create the external folder as it already does, and that is harmless. The messages sent to Unity and the result codes are unchanged.

For example, with `app-1.1.0.apk`, `app-1.2.0.apk` and `app-1.3.0.apk.tmp` saved and a reply containing "version=1.2.0", all three files remain today. With the new behaviour only `app-1.2.0.apk` remains, and a following `updateVersion` still goes straight to the install prompt. If the reply names 1.3.0 instead, the two finished APKs go and the partial `.tmp` for 1.3.0 is kept for the download that follows. One edge case is a download for an older version still running when a new check names a different version. Its temp file would be removed underneath it, and that download would then most likely end in the download-error path. I accept this, since the old version is no longer what the server offers.

A test should place several `app-*.apk` files, a matching ".tmp" and an unrelated file in the APK directory, then run `checkVersion` against a reply naming one version. It should assert that only the named version's APK, its ".tmp" and the unrelated file survive. A second case should use a reply with no version line and confirm that nothing is deleted.

@@ -200,6 +200,12 @@
 						Log.i(TAG, "minVersion="+minVersion);
 						Log.i(TAG, "tip1="+tip1);
 						Log.i(TAG, "tip2="+tip2);
+						
+						// Downloads kept for any other version can no longer be installed by
+						// updateVersion, so they are removed once the server names its version.
+						if(null != version && version.length() > 0){
+							deleteOtherApks(version);
+						}
 						
 						// A version segment that is not a number answers CODE_ERROR_UPDATE.
 						try {
@@ -324,6 +330,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the APKs, and their ".tmp" partial downloads, saved for versions other than the
+	 * given one in the directory getApkPath uses. Files not named like a download are kept.
+	 */
+	private static void deleteOtherApks(String version) {
+		File keep = new File(getApkPath(version));
+		File dir = keep.getParentFile();
+		if(null == dir){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(null == files){
+			return;
+		}
+		String keepName = keep.getName();
+		String keepTempName = keepName + ".tmp";
+		for(File file : files){
+			String name = file.getName();
+			if(!name.startsWith("app-") || name.equals(keepName) || name.equals(keepTempName)){
+				continue;
+			}
+			if(name.endsWith(".apk") || name.endsWith(".apk.tmp")){
+				Log.i(TAG, "delete old apk=" + file.getAbsolutePath());
+				file.delete();
+			}
+		}
+	}
+
 	private static String getApkPath(String version) {
 		String filePath = null;
 		// Only the last path component of the version is used, so separators in the server's
